The battery optimization warning comes back on every launch after the user taps Close. The only other way to quiet it is "don't show again", which turns it off for good. Users who mean to deal with it later get nagged at each start. Close should instead hold the warning back for a few days and then let it return. "Don't show again" should keep its permanent effect.

Today checkStartupDialogs first gates the battery warning on three things: no release notes on this launch, API 23 or higher, and the "show_battery_optimizations_warning" preference, which defaults to true. The Close button's listener only clears the dialog reference and dismisses. Nothing is stored, so the next check asks again. The comment on the neutral button says so outright: only "don't show again" turns the warning off, and Close leaves it to come back. For someone who has seen the message and plans to act later, that means the same dialog on every cold start.

I want Close to record when it was pressed, and the check to skip the dialog while that moment is recent. I store the time Close was tapped, not the time the snooze ends. That keeps the snooze length in one place, the check in checkStartupDialogs, so the listener only writes System.currentTimeMillis() under a new preference key. I considered reusing the ten-minute in-memory lastBatteryWarningTime the toast path uses. That value lives in a field of this instance and starts at 0, so it cannot survive a restart. A preference can. I also considered a fourth "remind me later" button, but the dialog already uses positive, negative and neutral. Giving Close the snooze fits what a user means by closing it.

The check reads the stored time with a default of 0 and works out the time since the snooze. The warning may show only if that value is negative or at least three days, written as 3 * 24 * 60 * 60000L (259,200,000 ms). The default of 0 makes the elapsed time huge, so users who never tapped Close see exactly what they see today. A negative elapsed time means the clock now reads earlier than when Close was tapped. I treat that as expired so a clock change cannot hide the warning for an unknown time. The isIgnoringBatteryOptimizations check below still runs afterwards, so a snooze that has run out does not show the warning to someone who has already fixed the setting. Cancelling with the back key sets nothing, so only the Close button snoozes. The neutral button's comment has to change, since it now says something false about Close.

Take Close tapped at time T. At T plus one day the elapsed time is 86,400,000, below 259,200,000, so showBatterySettingWarning is false and no dialog appears. Today the dialog would show. At T plus three days the elapsed time equals the limit, the comparison holds, and the warning shows again if optimizations are still on. A user who tapped "don't show again" is still blocked by the boolean preference, whatever the snooze says.

A test should seed the snooze key at various offsets from now: none, one day ago, exactly three days ago, and one hour in the future. It should check that the warning is suppressed only in the one-day case. It should also check that tapping Close writes the key and leaves "show_battery_optimizations_warning" untouched.

@@ -175,10 +175,14 @@
             showUpgradeDialog(activity);
         }
 
-        // Only on API 23+, when no release notes are up and the user has not chosen "don't show
-        // again".
+        // Only on API 23+, when no release notes are up, the user has not chosen "don't show
+        // again" and no snooze from Close is running. A snooze lasts three days and ends early
+        // if the clock now reads earlier than when Close was tapped.
+        long batterySnoozedAt = settings.getLong("battery_optimizations_warning_snoozed_at", 0);
+        long sinceBatterySnooze = System.currentTimeMillis() - batterySnoozedAt;
+        boolean batterySnoozeOver = (sinceBatterySnooze < 0 || sinceBatterySnooze >= 3 * 24 * 60 * 60000L);
         boolean showBatterySettingWarning = (!showUpgrade && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                settings.getBoolean("show_battery_optimizations_warning", true));
+                settings.getBoolean("show_battery_optimizations_warning", true) && batterySnoozeOver);
 
         if (showBatterySettingWarning) {
             PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
@@ -237,14 +241,17 @@
         });
         warningDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.close), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface di, int which) {
+                // Close snoozes the warning: the check skips it until three days after this time.
+                PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                        .putLong("battery_optimizations_warning_snoozed_at", System.currentTimeMillis()).apply();
                 dialog = null;
                 di.dismiss();
             }
         });
         warningDialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(R.string.dont_show_again), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface di, int which) {
-                // Only this button turns the warning off for later launches. Close leaves it to
-                // show again on the next check.
+                // Only this button turns the warning off for good. Close only snoozes it, and it
+                // shows again once the snooze has run out.
                 PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("show_battery_optimizations_warning", false).apply();
                 dialog = null;
                 di.dismiss();
